After filling in the registration form, pressing the keyboard's done or enter key in the confirm-password field does not submit anything, so the user has to close the keyboard and find the submit button. That key should submit the form exactly as the button does.

Today the only way to submit is a click on the submit view, which onCreateView wires through RxView.clicks with throttleFirst into onSubmitClick. That method reads the four fields untrimmed and hands them to presenter.submitRegistration. The confirm field, the last one in the form, gets no editor-action handling. What its IME key does depends only on the layout, and at best it hides the keyboard. Confirm is the natural last step, so it is a gap that finishing it does nothing.

I want the key to call the same onSubmitClick path, so validation stays entirely in the presenter and the fragment still does no checks. onSubmitClick ignores its Void argument, so passing null is safe. I set IME_ACTION_DONE on confirm in code so the keyboard shows a done key whatever the layout says. I could instead have turned the editor action into another Rx stream, but rxbinding's editor-action binding has not been used in this fragment yet. A plain TextView.OnEditorActionListener uses only platform classes, which are already here apart from the two imports KeyEvent and EditorInfo.

Edge cases. Hardware keyboards and some soft keyboards report the enter key with actionId unspecified and a non-null KeyEvent. I treat KEYCODE_ENTER as a submit only on ACTION_DOWN, so one press does not fire twice on down and up. Other actions return false and keep their default handling. This path skips throttleFirst. Repeated presses are probably held off because the presenter shows the non-cancelable loading dialog while the request runs, but that still has to be checked. A test should check three things. Done on confirm calls submitRegistration once with the current texts. An ACTION_UP enter event does not call it. Other action ids return false.

Example: mobile, captcha, password and confirm hold "13800000000", "1234", "abc123" and "abc123", and the user presses done in confirm. Today nothing is sent. With the listener, submitRegistration receives those four strings, just as a click on submit would send them. With an empty confirm field, the presenter receives an empty confirm string and, probably, answers with showConfirmError as it does for the button.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +169,20 @@
             onSubmitClick((Void) click);
           }
         });
+    // The keyboard's done key (or a hardware enter press) in the confirm field submits the form the
+    // same way the submit button does; only the key-down event counts so one press submits once.
+    confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          onSubmitClick(null);
+          return true;
+        }
+        return false;
+      }
+    });
     return view;
   }
 
